The splash content tests only pin down one side of the 48-hour refresh. A cache aged 49 hours must be fetched again, but nothing checks that one just under the limit, say 47 hours, is left alone. Nothing checks that a refresh really replaces a stale list's value and its time, or that several stale lists each get exactly one request. The status 2 case checks that the lists stay empty, but not their time keys. I want these cases covered, so that an off-by-one or a time-only refresh in the splash cannot pass unnoticed.

Today the first test does everything in sequence. It builds the splash, waits until each of the ten keys in CACHES and its "Time" companion are non-empty, and checks the content and the request count. It then shows that a second run inside 48 hours makes no requests. Finally it ages "getWingsTime" to 49 hours ago by writing String.valueOf(System.currentTimeMillis() - 49L * 60 * 60 * 1000) and shows that exactly one more request follows. That proves a stale cache is refetched and that a fresh one is not. It says nothing about where the line sits.

A splash that refreshed anything older than, say, 24 hours would pass every check in the file. So would one that compared with the wrong unit, as long as 49 hours fell on the refresh side and the just-written times on the other. I want a second point just inside the limit. With 47 hours, a correct splash must make no request at all. It must also leave "getWingsTime" exactly as written, so the value I stored can be compared for equality afterwards.

The second gap is about what a refresh writes. The existing check waits only until "getWingsTime" no longer equals the old string. A splash that bumped the time without storing the new body would satisfy it. To catch that, I overwrite "stickerResponse" with a body the stand-in server never sends, {"status":1}, and age it. Then I wait until the stored list again contains "/files/stickers/Hearts/1.png", which the first test already relies on as part of the real sticker list. I also require the new time to be at least the wall clock taken just before the splash was built. A time-only refresh fails the first wait, and a body-only refresh fails the second.

Aging two keys at once also covers "each asked for once" when more than one list is stale. I age "stickerResponse" by 49 hours and "getWings" by 72. After the refresh, the non-file request count must be exactly two above what it was before, and "getWings" must have been requested twice in total. I count non-file requests the same way the first test does, by subtracting getRequestCount("files") from the total. Refreshing the sticker list may well lead the splash to download sticker images, which would make a plain total fragile. getRequestCount("files") probably counts exactly those downloads, since the first test uses it that way to isolate the ten list requests. I use getRequestCount("getWings") because the first test already relies on that name matching the wings endpoint. I do not know the sticker list's path name, so I do not count it by name and rely on the total for it.

Both new tests need the same starting point: every list cached by a real run and the offer image in place. Without the offer wait, the image download could still be in flight when I read the count, and a late file request would land after my baseline. So the loop from the first test moves into a helper, fillAll, that builds the splash, waits for all ten keys and their times, and then waits for Offer/IMG_offer1.png. The first test calls it instead of its inline loop. Its later waitFor(offer::exists) becomes a check that passes at once, but the size and temp-name assertions around it stay as they are.

The aging arithmetic is now needed three times, at 47, 49 and 72 hours. I add a HOUR constant of 60L * 60 * 1000 and a helper, age, that writes key + "Time" as String.valueOf(now - hours * HOUR) and returns the written string. The first test's two lines become String old = age("getWings", 49). That gives the same value as before: 49 * 3 600 000 = 176 400 000 ms subtracted from the current time. The later comparison with old and the waitFor on it read exactly as they did. The stored format stays a decimal millisecond string, so whatever the splash parses is unchanged.

As a worked example for the 47-hour case, the helper stores now - 169 200 000. The splash compares that age, 169 200 000 ms, with its 48-hour limit of 172 800 000 ms and finds it fresh. Under a correct implementation the test sees no new request, a getWings count of 1, and the stored time unchanged. For the 72-hour key the stored value is now - 259 200 000. That is well past the limit, so the splash must request it again and write a time at least equal to the before value.

The status 2 test currently asserts that each key in CACHES reads as empty. Its name says the splash caches nothing, and a splash that stored the time of a refused fetch would break that. The next run would then believe the lists were fresh and never ask again. Checking key + "Time" in the same loop closes that hole at no extra cost, because the 500 ms sleep before the loop already covers late writes. The assertion message is the key name with "Time" appended, so a failure still says which key went wrong.

For the 47-hour test I cannot poll for anything, because the correct outcome is that nothing happens. I follow the first test's pattern of a fixed one-second sleep before comparing counts, and say so in a comment. The stale-caches test can poll both conditions. It still sleeps 500 ms after them, as the status 2 test does, before comparing counts. A wrongly issued third request would otherwise arrive after the assertion and go unseen.

In the stale test, Long.parseLong on the time keys is safe. age has just written both keys, and the splash only overwrites them, so the strings are never empty while the waitFor polls. If the splash ever wrote something non-numeric there, the test would fail with a NumberFormatException inside the poll, which is loud enough for a format break.

One ordering detail: in the stale test I write the bogus stickerResponse body before aging its time. The list should be judged stale from the start, with no point where a fresh time sits next to the wrong body in case anything reads prefs early.

Nothing the other test classes use changes. waitFor keeps its static signature and package-private access, so polls such as waitFor(() -> server.getRequestCount() == 10) and the ones on feedbacks and view visibility behave as today. The new helpers are private. tearDown still stops the server and resets the popup mode, and the new tests start from the same setUp on port 8765.

I also extend the header comment, because it describes what the tests prove about the 48-hour refresh. It should say that the boundary is checked from both sides and that a refresh must replace both the list and its time. The existing sentence about aging the companion key stays true.

@@ -3,6 +3,8 @@
  * test starts the server, builds SplashActivity, and polls prefs and the server's request counts
  * with waitFor while frames run, because the fetches finish on other threads. Each cached list has
  * a companion key with "Time" appended, and the tests age that value to check the 48-hour refresh.
+ * The limit is checked from both sides, at 47 and at 49 hours, and a refresh must replace both the
+ * stale list and its time, with one request per stale list.
  * tearDown stops the server and sets popup mode back to 1, so a mode left by one test does not
  * carry over.
  */
@@ -44,6 +46,9 @@
     private static final String[] CACHES = {"stickerResponse", "bgResponse", "overlayResponse",
             "mirrorResponse", "photoFilter", "getSpiral", "getWings", "getGlowingBG", "patternResponse", "getOffers"};
 
+    /** One hour in milliseconds, the unit the "Time" keys are aged in. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     private final ContentServer server = new ContentServer();
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,10 +66,7 @@
 
     @Test
     public void splashFillsEachCacheAndAsksAgainOnlyWhenOlderThan48Hours() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        for (String key : CACHES) {
-            waitFor(() -> !cached(key).isEmpty() && !cached(key + "Time").isEmpty());
-        }
+        fillAll();
         assertTrue(cached("stickerResponse").contains("/files/stickers/Hearts/1.png"));
         assertTrue(cached("bgResponse").contains("\"categoryName\":\"City\""));
         // Requests that are not file downloads must number ten, so each list was asked for exactly
@@ -88,8 +90,7 @@
         assertEquals(requests, server.getRequestCount());
 
         // A cache older than 48 hours is asked for again, and only that one.
-        String old = String.valueOf(System.currentTimeMillis() - 49L * 60 * 60 * 1000);
-        PrefsStore.instance.putString(context, "getWingsTime", old);
+        String old = age("getWings", 49);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> !cached("getWingsTime").equals(old));
         // There must be two getWings requests, the first run's and this one, and the total must
@@ -108,10 +109,46 @@
         Thread.sleep(500);
         for (String key : CACHES) {
             assertEquals(key, "", cached(key));
+            // A stored time would make the next run treat the missing list as fresh.
+            assertEquals(key + "Time", "", cached(key + "Time"));
         }
         AdHelper.INSTANCE.showOldAppDialog(splash);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void aCacheJustUnder48HoursOldIsNotAskedForAgain() throws Exception {
+        fillAll();
+        int requests = server.getRequestCount();
+        String recent = age("getWings", 47);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // As in the first test, nothing can be polled, so a fixed sleep gives any stray request
+        // time to arrive.
+        Thread.sleep(1000);
+        assertEquals(requests, server.getRequestCount());
+        assertEquals(1, server.getRequestCount("getWings"));
+        assertEquals(recent, cached("getWingsTime"));
+    }
+
+    @Test
+    public void staleCachesAreEachAskedForOnceAndOverwritten() throws Exception {
+        fillAll();
+        int lists = server.getRequestCount() - server.getRequestCount("files");
+        // The sticker list is replaced with one the server never sends, so the refresh must show
+        // up in the stored value and not only in its time.
+        PrefsStore.instance.putString(context, "stickerResponse", "{\"status\":1}");
+        age("stickerResponse", 49);
+        age("getWings", 72);
+        long before = System.currentTimeMillis();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> cached("stickerResponse").contains("/files/stickers/Hearts/1.png"));
+        waitFor(() -> Long.parseLong(cached("stickerResponseTime")) >= before
+                && Long.parseLong(cached("getWingsTime")) >= before);
+        // The short sleep lets any extra list request land before the counts are compared.
+        Thread.sleep(500);
+        assertEquals(lists + 2, server.getRequestCount() - server.getRequestCount("files"));
+        assertEquals(2, server.getRequestCount("getWings"));
     }
 
     @Test
@@ -124,6 +161,22 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         File offer = new File(context.getFilesDir(), "Offer/IMG_offer1.png");
         waitFor(offer::exists);
+    }
+
+    /** Runs a first splash and waits until every list, its time and the offer image are in place. */
+    private void fillAll() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        for (String key : CACHES) {
+            waitFor(() -> !cached(key).isEmpty() && !cached(key + "Time").isEmpty());
+        }
+        waitFor(new File(context.getFilesDir(), "Offer/IMG_offer1.png")::exists);
+    }
+
+    /** Sets the key's "Time" companion to the given number of hours ago and returns what it wrote. */
+    private String age(String key, long hours) {
+        String time = String.valueOf(System.currentTimeMillis() - hours * HOUR);
+        PrefsStore.instance.putString(context, key + "Time", time);
+        return time;
     }
 
     private String cached(String key) {
